StateCell can only overwrite its value. A caller that wants to change the value based on what it currently holds, such as incrementing a counter or appending to a list, has to read the state and then publish. A concurrent publisher can slip in between those two steps, and its update is silently lost. The cell should support a conditional update that only takes effect when the current value still equals an expected one, and report whether it did. It should also offer a safe read-modify-write built on that. Observers must be woken exactly as they are for a plain publish.

Today `publish` is the only way to change the cell. It boxes a null argument into `SlotConstants.NULL_VALUE`. Under the object's lock it compares the stored `_state` with the new value using `Intrinsics.areEqual`. If they differ, it stores the new value, bumps the even/odd `version` and snapshots `this.slots`. It then releases the lock and walks the `StateWaiter` array, resuming suspended continuations or marking idle waiters pending. It repeats that pass until `version` stops moving. The method returns nothing, and the caller has no way to state what it believes the current value to be.

This is a real gap for a state holder. A collector-facing cell is often used for counters, accumulated lists or small state machines, where the next value is a function of the previous one. With only `publish`, the obvious code reads `stateUpdater.get(cell)`, computes, and publishes. Two threads doing that at once both read "a", both compute from "a", and the second publish wins. One update disappears and nothing reports it. The lock that `publish` already takes is the natural place to close that window: the comparison against the stored state happens under it anyway.

So I want three things. The first is a conditional publish, `compareAndPublish(expect, update)`, which stores `update` only when the current value equals `expect` and returns whether the current value equalled `expect`. The second is a read-modify-write helper, `updateAndPublish`, that loops on it. The third is a plain reader, `getValue`, so callers do not have to know about the null marker when they feed the current value back into a comparison.

Rather than copy the whole notification loop into a second method, I turn the body of `publish` into a private `updateState(expectedState, newState)` that returns a boolean. A null `expectedState` means "no expectation", which is exactly what `publish` needs. Boxing happens before the call, so a genuine null from the user always arrives as `NULL_VALUE` and can never be confused with "no expectation". `publish` becomes a one-line call with a null expectation and ignores the result. `compareAndPublish` boxes both arguments and returns the result. The CAS loop over waiters, the version handshake and the snapshot of `slots` stay exactly as they are, only now inside `updateState`. That matters: the notification protocol is the delicate part, and having one copy of it is far safer than two.

The alternative the code suggests is a CAS on `stateUpdater` itself, since the field already has an `AtomicReferenceFieldUpdater`. That would compare by identity, not by `equals`. Worse, it would happen outside the lock that guards `version`, so a successful CAS could race with a publisher that has already decided no notification is needed. Doing the expectation check inside the existing `synchronized` block keeps the state write and the version bump atomic with respect to each other, as they are now.

Inside the lock, the new order is: read `oldState` once; if there is an expectation and it does not match, return false without touching anything; if `oldState` equals `newState`, return true without notifying; otherwise store and continue as before. The equal-value case returns true because the cell does hold the requested value, which is what a caller of a conditional update cares about. The branch where another thread is already notifying also returns true: the state was stored, and the running notifier will do another pass because the version moved by two. The final exit after the notifier's last pass returns true as well.

One edge case needs care. The constructor stores `initialState` as given, so a cell created with null holds a raw null, not `NULL_VALUE`. `getValue` maps `NULL_VALUE` back to null, and `updateAndPublish` would then pass null, which gets boxed to `NULL_VALUE`, as the expectation. Comparing that against a raw null would fail forever and spin the loop. I therefore box `oldState` only for the expectation check. I deliberately do not normalise it for the equality check with `newState`. Today `publish(null)` on a raw-null cell sees `null` versus `NULL_VALUE` as different, stores the marker and notifies, and I do not want to change what `publish` does.

A worked example with a cell built from "a", whose version is 0. `compareAndPublish("x", "b")` finds "a", which does not equal "x", and returns false; the state stays "a" and the version stays 0. `compareAndPublish("a", "b")` matches, stores "b" and sets the version to 1. With no concurrent publisher, the notifier pass then finds 1 unchanged and stores 2, returning true. That is the same sequence `publish("b")` produces today. The existing expectations that `publish("b")` leaves "b" in the state and the version at 2, and that a second `publish("b")` changes nothing, still hold, because `publish` runs the same path with no expectation.

A second example with `updateAndPublish`. Thread one reads "a" and its function returns "a!". Before it reaches the lock, thread two publishes "c". Thread one's `compareAndPublish("a", "a!")` now finds "c", returns false, and the loop reads "c" again and publishes "c!". Neither update is lost. Under the present code, the equivalent read-then-publish would have left "a!" and discarded "c".

Because `updateAndPublish` may call the function several times, its documentation says it should be free of side effects. It returns the value that was actually published, so callers get the result they computed without a second read. I use `java.util.function.UnaryOperator` for the function type. It comes from the standard library, is the natural shape for a read-modify-write, and needs only one new import.

`tryPerform` still delegates to `publish` and still returns `Unit.INSTANCE`, so the emission path through the slot owner is untouched. `createSlot` and `createSlotArray` are not involved. The public `version` field keeps its meaning. Its comment and the header comment mention only `publish`, though, so I extend both to cover the conditional path, because both now read and write the counter under the lock.

Equality, not identity, is used for the expectation, matching how `publish` already decides whether anything changed. This means an A-B-A sequence with equal values counts as "unchanged", which is consistent with the cell treating equal values as indistinguishable. It does not affect observers, who are only woken when the stored value actually differs.

Tests should pin down several things. A failed `compareAndPublish` returns false and leaves both state and `version` untouched. A successful one changes the state, moves `version` from 0 to 2 and returns true. A conditional publish of an equal value returns true without bumping `version`. `compareAndPublish(null, "x")` works on a cell created with null, and `updateAndPublish` terminates on such a cell. Under contention from several threads incrementing a boxed integer through `updateAndPublish`, the final count equals the number of increments. The existing plain-publish tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one current value and wakes observer slots when it changes. publish stores the value under
  * this object's lock and, if it differs, walks the StateWaiter array outside the lock, resuming
- * each suspended continuation or marking idle waiters pending. An even or odd version counter lets
- * one thread notify at a time; a concurrent publisher only bumps the counter, and the notifier
+ * each suspended continuation or marking idle waiters pending. compareAndPublish does the same only
+ * when the current value equals an expected one, and updateAndPublish builds on it to apply a
+ * function to the current value without losing concurrent updates. An even or odd version counter
+ * lets one thread notify at a time; a concurrent publisher only bumps the counter, and the notifier
  * repeats its pass until no further change arrived.
  */
 package app.coroutines.core;
@@ -17,6 +19,7 @@
 import symbols.Symbol;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 public final class StateCell extends SlotOwner implements StateObserver {
 
@@ -26,13 +29,21 @@
             AtomicReferenceFieldUpdater.newUpdater(StateCell.class, Object.class, "_state");
 
     /**
-     * Even when no notification is running, odd while one is; publish reads and writes it only
-     * under this object's lock.
+     * Even when no notification is running, odd while one is; publish and compareAndPublish read
+     * and write it only under this object's lock.
      */
     public int version;
 
     public StateCell(Object initialState) {
         _state = initialState;
+    }
+
+    /**
+     * Returns the current value, with the stored null marker turned back into null.
+     */
+    public final Object getValue() {
+        Object state = stateUpdater.get(this);
+        return state == SlotConstants.NULL_VALUE ? null : state;
     }
 
     @Override
@@ -52,17 +63,60 @@
     }
 
     public final void publish(Object data) {
-        if (data == null) {
-            data = SlotConstants.NULL_VALUE;
+        updateState(null, box(data));
+    }
+
+    /**
+     * Stores update only if the current value equals expect (by equals), waking the observers
+     * when the stored value changes. Returns false, leaving the state and the waiters untouched,
+     * when the current value differs from expect; returns true otherwise, including when update
+     * equals the current value and nothing has to change.
+     */
+    public final boolean compareAndPublish(Object expect, Object update) {
+        return updateState(box(expect), box(update));
+    }
+
+    /**
+     * Applies function to the current value and publishes the result, retrying with the fresh
+     * value whenever another publisher changed the state in between. Returns the value that was
+     * published. The function may run more than once and should have no side effects.
+     */
+    public final Object updateAndPublish(UnaryOperator<Object> function) {
+        while (true) {
+            Object previous = getValue();
+            Object next = function.apply(previous);
+            if (compareAndPublish(previous, next)) {
+                return next;
+            }
         }
+    }
+
+    private static Object box(Object value) {
+        return value == null ? SlotConstants.NULL_VALUE : value;
+    }
+
+    /**
+     * Shared body of publish and compareAndPublish. A null expectedState stores newState
+     * unconditionally; otherwise newState is stored only if the current value equals
+     * expectedState. Both arguments are already boxed, so a user null never reads as "no
+     * expectation".
+     */
+    private boolean updateState(Object expectedState, Object newState) {
 
         int observedVersion;
         Object[] observers;
 
         synchronized (StateCell.this) {
+            Object oldState = stateUpdater.get(this);
+            // A failed expectation leaves the state and the waiters untouched. The old state is
+            // boxed here because a cell created with null holds a raw null, not the marker.
+            if (expectedState != null && !Intrinsics.areEqual(box(oldState), expectedState)) {
+                return false;
+            }
+
             // An equal value (by equals) leaves the state and the waiters untouched.
-            if (!Intrinsics.areEqual(stateUpdater.get(this), data)) {
-                stateUpdater.set(this, data);
+            if (!Intrinsics.areEqual(oldState, newState)) {
+                stateUpdater.set(this, newState);
 
                 observedVersion = version;
                 // an odd version means another thread is already notifying the observers
@@ -77,10 +131,10 @@
                     // Adding two keeps the version odd but different, which makes the running
                     // notifier do another pass.
                     version = observedVersion + 2;
-                    return;
+                    return true;
                 }
             } else {
-                return;
+                return true;
             }
         }
 
@@ -145,7 +199,7 @@
                     observedVersion = currentVersion + 1;
                     version = observedVersion;
 
-                    return;
+                    return true;
                 }
 
                 observers = this.slots;
